SubscriptionItemValue distinguishes a null flag or onboarding status from a missing one when it is read, because missing keys get defaults. Writing loses that distinction: with a writer that does not serialize nulls, a null is_bundle_topology or user_onboarding_status disappears from the output, and reading the result back gives the default instead of null.

Callers who store or forward these items need a way to opt in to keeping nulls for the five defaulted keys. Other null properties should still follow the writer's setting, and output must stay exactly as it is for anyone who does not opt in.

The adapter's reading and writing sides disagree about null. On reading, the header comment says that a missing defaulted key sends construction through the defaults constructor, so absence means "use the default". On writing, toJson names every key and passes the value to a nullable adapter, and the comment there says that the writer's serializeNulls setting decides whether a null entry appears. When that setting is off, a null in a defaulted property is written as absence, which the reader takes to mean something else.

Take an item whose isBundleTopology and userOnboardingStatus are both null, written with serializeNulls off. Today neither is_bundle_topology nor user_onboarding_status reaches the output, because the writer drops a pending name when its value is null. Reading that text back gives false and 1, the defaults for those two parameters. With the option on, the same item produces "is_bundle_topology":null and "user_onboarding_status":null, and both properties read back as null.

Only five keys have this problem: is_bundle_topology, is_goal_onboarding_available, is_iconic_available, is_practice_session and user_onboarding_status. The others are strings without a default, so a missing description already reads back as null and nothing is lost by omitting it. That is why I don't want to call serializeNulls() on the whole adapter, although that would be the shortest route. It would also emit nulls for description, icon, name and the remaining strings, making the output larger and changing keys that round-trip correctly today.

Moshi already has the piece I need at a finer level. JsonAdapter.serializeNulls() returns an adapter that turns the writer's setting on for one value and restores it afterwards. The name call comes before the value is written, but the writer holds the name back until it sees the value, so turning the setting on around the value alone is enough for the key to appear. I can therefore wrap nullableBooleanAdapter and nullableIntAdapter once, at construction, and leave toJson as a flat sequence of name and value pairs. Toggling writer.serializeNulls by hand around each of the five keys would repeat the same try/finally logic that the library wrapper provides.

The option has to be off by default. Whatever receives this JSON may treat an explicit null differently from a missing key, and that is for each caller to decide. With keepDefaultedNulls false, the two new fields hold the plain adapters themselves, so the five calls do what they do now. An item with isIconicAvailable = false writes "is_iconic_available":false in both modes, since the wrapper only matters for null. A writer that already has serializeNulls on also gives the same output in both modes.

The constructor needs some care. Moshi probably finds this class reflectively by its name and a constructor that takes only a Moshi, and a Kotlin default parameter alone would not leave such a constructor in the bytecode. @JvmOverloads keeps the one-argument form for that lookup and for Java callers, while Kotlin code that passes only moshi compiles unchanged. A caller who wants the option constructs the adapter with keepDefaultedNulls = true and registers it on a Moshi builder, or uses it directly.

Some comments have to move with the behaviour. The remark in toJson that the writer's setting governs every null is no longer true for the defaulted keys when the option is on, so it has to name that exception. The header should mention the mode too, and the parameter's documentation should say which keys it covers and why the strings are left out.

A test should write an item with all thirteen properties null through a writer with serializeNulls off. With the option on, exactly the five defaulted keys should appear as null, and reading them back should give nulls; with it off, the object should be empty. It should also check that writer.serializeNulls is still false afterwards, and that the class still has a constructor taking only a Moshi.

@@ -3,7 +3,8 @@
  * table and reusing one adapter per value type. Reading stores each value in a local. It then
  * builds the object through the primary constructor, or, when some defaulted key was missing,
  * through a reflectively found defaults constructor driven by a bit mask. Writing emits all
- * thirteen keys in a fixed order.
+ * thirteen keys in a fixed order, and can optionally keep the nulls of the defaulted keys even
+ * when the writer drops nulls.
  */
 package com.quadator.consumption.entitiesModule.userModel
 
@@ -15,8 +16,18 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class SubscriptionItemValueJsonAdapter(
+/**
+ * The single-argument constructor is kept for Moshi's reflective lookup and for Java callers.
+ *
+ * @param keepDefaultedNulls when true, a null in one of the five defaulted keys (the four flags
+ * and user_onboarding_status) is written as an explicit null whatever the writer's serializeNulls
+ * setting is. Without it such a key may be left out, and a missing flag reads back as false and a
+ * missing status as 1 instead of null. The string keys have no default, so a missing one already
+ * reads back as null and they always follow the writer's setting.
+ */
+class SubscriptionItemValueJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    keepDefaultedNulls: Boolean = false,
 ) : JsonAdapter<SubscriptionItemValue>() {
 
     /**
@@ -42,6 +53,16 @@
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "userOnboardingStatus")
+
+    /**
+     * Used by toJson for the defaulted keys. The serializeNulls() wrapper switches the writer's
+     * setting on for the one value and restores it afterwards, so neighbouring keys are unaffected.
+     */
+    private val defaultedBooleanAdapter: JsonAdapter<Boolean?> =
+        if (keepDefaultedNulls) nullableBooleanAdapter.serializeNulls() else nullableBooleanAdapter
+
+    private val defaultedIntAdapter: JsonAdapter<Int?> =
+        if (keepDefaultedNulls) nullableIntAdapter.serializeNulls() else nullableIntAdapter
 
     @Volatile
     private var constructorRef: Constructor<SubscriptionItemValue>? = null
@@ -135,20 +156,21 @@
         }
         writer.beginObject()
         // Every key is written even when its property is null; whether those null entries appear
-        // in the output depends on the writer's serializeNulls setting.
+        // in the output depends on the writer's serializeNulls setting, except that the defaulted
+        // keys always keep their nulls when keepDefaultedNulls was requested.
         writer.name("description"); nullableStringAdapter.toJson(writer, value.description)
         writer.name("icon"); nullableStringAdapter.toJson(writer, value.icon)
-        writer.name("is_bundle_topology"); nullableBooleanAdapter.toJson(writer, value.isBundleTopology)
-        writer.name("is_goal_onboarding_available"); nullableBooleanAdapter.toJson(writer, value.isGoalOnboardingPresent)
-        writer.name("is_iconic_available"); nullableBooleanAdapter.toJson(writer, value.isIconicAvailable)
-        writer.name("is_practice_session"); nullableBooleanAdapter.toJson(writer, value.isPracticeSessionAvailable)
+        writer.name("is_bundle_topology"); defaultedBooleanAdapter.toJson(writer, value.isBundleTopology)
+        writer.name("is_goal_onboarding_available"); defaultedBooleanAdapter.toJson(writer, value.isGoalOnboardingPresent)
+        writer.name("is_iconic_available"); defaultedBooleanAdapter.toJson(writer, value.isIconicAvailable)
+        writer.name("is_practice_session"); defaultedBooleanAdapter.toJson(writer, value.isPracticeSessionAvailable)
         writer.name("name"); nullableStringAdapter.toJson(writer, value.name)
         writer.name("permalink"); nullableStringAdapter.toJson(writer, value.permalink)
         writer.name("price_hike_text"); nullableStringAdapter.toJson(writer, value.priceHikeText)
         writer.name("relative_link"); nullableStringAdapter.toJson(writer, value.relative_link)
         writer.name("title"); nullableStringAdapter.toJson(writer, value.title)
         writer.name("uid"); nullableStringAdapter.toJson(writer, value.uid)
-        writer.name("user_onboarding_status"); nullableIntAdapter.toJson(writer, value.userOnboardingStatus)
+        writer.name("user_onboarding_status"); defaultedIntAdapter.toJson(writer, value.userOnboardingStatus)
         writer.endObject()
     }
 }
